Reloading the address list is unsafe. The background load writes into the same list object that the on-screen adapter is showing, with no change notification. This happens after adding the first address to an empty list, or after retrying a failed load. It can also swap the field for an empty list while the old rows are still displayed. ListView can then crash on an unnotified adapter change, or a row action can index a list that no longer matches the screen. A load should collect its rows separately and hand them to the UI thread only when the result arrives. A failed reload should keep showing the rows that were there before.

Today getAddress runs on a plain worker thread and writes directly to the address_list field. If the field holds rows, it first points the field at a new ArrayList. If the field is empty, it keeps that list. Either way it then calls address_list.add for every parsed row. The handler on the UI thread builds a new MallAddressManagerAdapter around address_list only when LOAD_ADDRESS_SUCCESS or LOAD_ADDRESS_ERROR arrives. Until then, the adapter on screen is still wired to whatever list it was given last.

The empty-list case is the dangerous one. Say the first load returns no rows. The handler sets an adapter around that empty list and shows the empty page. The user then adds an address, and RESULT_OK triggers loadAddress again. getAddress sees size 0, skips the reset, and adds the new row from the worker thread into the very list the adapter is displaying. No notifyDataSetChanged follows. ListView can notice the changed count on its next layout and throw its "content of the adapter has changed" IllegalStateException. The same happens on a retry after LOAD_ADDRESS_ERROR showed an empty list.

The non-empty case has a different problem. The worker reassigns the field while the screen still shows the old rows. For that whole window, address_list no longer matches the adapter. updateAddress, deleteAddress and the DELETE_ADDRESS_SUCCESS handler all index address_list by an adapter position. The spinner overlay swallows touches, so user taps during that window are probably rare. But a delete result that lands mid-reload would call remove on the new, still-empty list.

The cause is simple: a worker thread writes a field that the UI thread owns. The fix is for the worker to build rows in a list of its own and pass that list in msg.obj. The LOAD_ADDRESS_SUCCESS case then assigns it to address_list just before it creates the adapter. After that, only the UI thread ever reads, replaces or shrinks address_list. loadAddress creates the fresh list and hands it to getAddress as a parameter, and getAddress adds to that parameter instead of the field. The reset block in getAddress goes away entirely, because every load starts from an empty list it owns. I prefer this to a notifyDataSetChanged posted after each add, or to synchronizing on the field. Neither of those stops the field from being swapped under the adapter, and the handler already rebuilds the adapter on every load result anyway.

The failure path changes as a consequence. Today a failure that happens after the reset shows an empty list under the network-error page. A no-network failure keeps the old rows. With the new design, a failed load never touches address_list at all. The error case still rebuilds the adapter, which it must do on a first failed load while adapter is null, but now over the rows that were already there. The comment on LOAD_ADDRESS_ERROR has to say this. The comments on the field, in onCreate and on getAddress also describe the worker filling or replacing the list, so they need rewording too.

Two examples. First, a screen showing rows A and B, and a reload that gets a non-JSON reply. Today getAddress resets the field, returns false, and the handler shows the error page over an empty list. With the change, the handler shows the error page and A and B stay in address_list and in the rebuilt adapter. Second, an empty screen, and then a successful add where the server returns one row C. Today C is added from the worker into the displayed list before the handler runs. With the change, C goes into the worker's own list, and the handler installs that list and a new adapter together on the UI thread.

Some cases need a closer look. If ret is "0" and parsing stops partway, through a bad element or OutOfMemoryError, getAddress still returns true. The partial rows in the worker's list are still installed, just as today. Two overlapping loads, for example a retry and an onActivityResult, each get their own list, and the later message wins. That is no worse than before. A delete result that refers to a position from before a reload is a separate issue, and I am not addressing it here.

A test should check several things. After a successful load, the adapter's items are the parsed rows. A reload into a previously empty screen leaves the displayed list untouched until the message is handled. A failed reload keeps the earlier row count. Deleting at position 0 after a load still sets the next row's default_setting to "1".

@@ -76,8 +76,10 @@
                 case LOAD_ADDRESS_SUCCESS:
                     hideProgress();
 
-                    // A fresh adapter every time, because getAddress may have swapped address_list
-                    // for a new object, and an old adapter would still point at the previous list.
+                    // The worker hands over the rows it read in its own list, and they replace
+                    // address_list here on the UI thread. A fresh adapter every time, because an
+                    // old adapter would still point at the previous list.
+                    address_list = (ArrayList<MallAddress>) msg.obj;
                     adapter = new MallAddressManagerAdapter(address_list, MallAddressManager.this, MallAddressManager.this);
                     lv.setAdapter(adapter);
                     // A non-empty list hides the error page. An empty one shows the page with the
@@ -94,9 +96,8 @@
 
                 case LOAD_ADDRESS_ERROR:
                     hideProgress();
-                    // This shows whatever address_list holds after the failed attempt. Those are
-                    // the old rows if getAddress failed before its reset, such as with no network,
-                    // or an empty list if it failed after.
+                    // A failed load never touches address_list, so this shows the rows that were
+                    // there before the attempt, or an empty list if nothing has loaded yet.
                     adapter = new MallAddressManagerAdapter(address_list, MallAddressManager.this, MallAddressManager.this);
                     lv.setAdapter(adapter);
                     error_page_rl.setVisibility(View.VISIBLE);
@@ -152,8 +153,8 @@
     private TextView error_show_tv;
 
     /**
-     * Read and shrunk on the UI thread. getAddress, on a worker thread, may replace it with a new
-     * list and add rows to it.
+     * Read, replaced and shrunk only on the UI thread. getAddress fills a separate list on its
+     * worker thread, and the handler swaps that list in when the load succeeds.
      */
     private ArrayList<MallAddress> address_list;
 
@@ -163,7 +164,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lmall_mall_select_address);
 
-        // Allocated once. getAddress fills it and a confirmed delete shrinks it on the UI thread.
+        // Empty until the first successful load replaces it. A confirmed delete shrinks it on the
+        // UI thread.
         address_list = new ArrayList<MallAddress>();
 
         // initViews must come first: it finds the views the handler writes to and shows the
@@ -241,9 +243,13 @@
             @Override
             public void run() {
 
-                if (getAddress()) {
+                // The rows go into a list owned by this thread, so the list the adapter shows is
+                // never changed off the UI thread.
+                ArrayList<MallAddress> rows = new ArrayList<MallAddress>();
+                if (getAddress(rows)) {
                     Message msg = handler.obtainMessage();
                     msg.what = LOAD_ADDRESS_SUCCESS;
+                    msg.obj = rows;
                     handler.sendMessage(msg);
 
                 } else {
@@ -259,9 +265,10 @@
     /**
      * It returns true whenever the server answers with ret "0", even if the data part is missing
      * or unreadable. It returns false for no network, a non-JSON reply, any other ret, or an
-     * exception, and each of those shows a toast through runOnUiThread.
-     */
-    private boolean getAddress() {
+     * exception, and each of those shows a toast through runOnUiThread. Parsed rows are added to
+     * rows only, never to address_list.
+     */
+    private boolean getAddress(ArrayList<MallAddress> rows) {
 
         // An exception from the network check itself is only logged, and the request still goes
         // ahead.
@@ -289,12 +296,6 @@
         String strResult;
         JSONObject jsonObject;
         try {
-            // A new empty list before the request (the shown adapter keeps the old one until the
-            // handler sets a new adapter), so a failed reload leaves the list empty.
-            if (address_list != null && address_list.size() > 0){
-                address_list = new ArrayList<MallAddress>();
-            }
-
             // A GET with no parameter map, and the raw reply is logged before parsing.
             strResult = HttpRequest.sendGetRequestWithMd5(this, uriAPI, null);
             Logcat.v("address_list" + strResult);
@@ -364,7 +365,7 @@
                                     // comes before name, and is_default follows name.
                                     MallAddress address = new MallAddress(address_id,prov, city, district, details, phone, name, is_default, id_card, id_name, id_photo, id_photo_contrary, is_idcard);
 
-                                    address_list.add(address);
+                                    rows.add(address);
                                 }
 
 
